A map service described by a layer bean, or by type and URL, can only be added on top of everything else on the map. If drawings or measurements are already there, the new service layer covers them. The call that inserts under the graphics accepts only a finished layer, so callers must request the layer and place it themselves. Let callers request a service layer in either form and have it placed beneath the graphics, with the same success and failure reporting as today. Existing ways of adding layers must keep putting them on top.

The add path that takes a `LayerBean` requests the layer through `getMapLayer` and, once `onGetData` delivers something non-null, calls `GeoneMapView.super.addLayer(tileLayer)`. That call has no position, so the service layer goes to the top of the stack. The form that takes a layer type, service URL and token key only wraps its arguments in a bean and ends in the same `addLayer(layer,callback)`, so it behaves identically. For a first base map this is right. For a dynamic service switched on after the user has drawn something, it puts the service image over the drawing.

The class already knows how to do better. `addLayerUnderGraphic(Layer layer)` asks `insertIndex()` for a position and inserts there. It needs a layer that already exists, though, and service layers are delivered through a callback. A caller therefore has to write its own `LayerCallBack`, check for null, place the layer and handle the failure message, which is the plumbing the bean path of `addLayer` exists to hide. The drawing, measuring and meeting managers all obtain sketch managers from this view, and `SketchManager` adds its layer with a plain `addLayer`, so graphics sitting at the top is the normal state of this map.

I want the same two request forms on the under-graphics side: one taking a bean and a callback, one taking type, URL, token key and callback. Both reuse the name `addLayerUnderGraphic`, because the meaning is the same and only the description of the layer differs. The parameter lists have two and four entries against the existing one, so no current call becomes ambiguous. I do not want to change where `addLayer` puts layers, since callers rely on it for base maps and for their own graphics.

The alternative of copying the anonymous callback into a second method would duplicate the null handling and the failure forwarding, and the copies could drift. I prefer one private method, `addLayerFromBean`, with a boolean that decides the placement in the single spot where the layer is added. Public `addLayer` passes false and reaches exactly the same superclass call as now. The bean wrapping moves into `createOnlineBean` for the same reason: its offline path stays null in both string forms, and neither repeats the anonymous class. The string form of `addLayer` still goes through the bean form, so a subclass that overrides the latter keeps being called.

Timing is the part that needs care. `OneMapView` overrides `fetchCredentials`, so a layer probably arrives some time after it is requested, and the user may start drawing in between. If I took the index at request time it could be stale on arrival. Calling `addLayerUnderGraphic(tileLayer)` inside `onGetData` makes `insertIndex()` run against the stack as it stands at that moment, which is what the feature needs.

Take a stack of a base layer and one graphics layer, bottom to top, and a request for a dynamic service. With the present lines the result is base, graphics, dynamic, and the drawing is covered. With the new under-graphics call, `insertIndex()` should give 1, assuming it steps down past graphics at the top as its use here suggests, and the result is base, dynamic, graphics. If only the base is there when the request goes out and the graphics layer is added before the credentials come back, the order is again base, dynamic, graphics.

The other cases follow the existing path. A null layer is not inserted but still reaches `callback.onGetData`, a null callback is tolerated, and a failure message is forwarded unchanged. When there are no graphics at the top, the position is whatever `insertIndex()` already returns for a finished layer, so the new calls agree with the old one; I expect that to mean the top, but it should be confirmed against the map library.

A test should use a map whose `fetchCredentials` holds its callback, request a layer under the graphics, add a graphics layer, then release the credentials and check the order. It should also pin that `addLayer` with the same bean still ends on top, that the type-and-URL form lands in the same place as the bean form, and that the callback gets its layer once, or its failure message with nothing inserted.

@@ -225,6 +225,13 @@
      * always take the online branch of getMapLayer.
      */
     public void addLayer(@LayerType final String layerType, String serviceUrl,String tokenKey,LayerCallBack callback){
+        addLayer(createOnlineBean(layerType,serviceUrl,tokenKey),callback);
+    }
+
+    /**
+     * Describes an online service as a LayerBean; the offline path is always null.
+     */
+    private LayerBean createOnlineBean(@LayerType String layerType,String serviceUrl,String tokenKey){
         LayerBean layer = new LayerBean() {
             @Override
             public String getOfflinePath() {
@@ -234,7 +241,7 @@
         layer.setServiceUrl(serviceUrl);
         layer.setLayerType(layerType);
         layer.setTokenName(tokenKey);
-        addLayer(layer,callback);
+        return layer;
     }
 
     /**
@@ -242,12 +249,24 @@
      * overloads). A null layer is still reported to callback.onGetData, and a null callback is
      * tolerated.
      */
-    public void addLayer(LayerBean layer,final LayerCallBack callback){
+    public void addLayer(LayerBean layer,LayerCallBack callback){
+        addLayerFromBean(layer,false,callback);
+    }
+
+    /**
+     * Requests the layer and adds it once it arrives. The position under the graphics is worked
+     * out at that moment, so graphics added while credentials were being fetched stay on top.
+     */
+    private void addLayerFromBean(LayerBean layer,final boolean underGraphic,final LayerCallBack callback){
         getMapLayer(layer,new LayerCallBack(){
             @Override
             public void onGetData(Layer tileLayer) {
                 if(tileLayer!=null){
-                    GeoneMapView.super.addLayer(tileLayer);
+                    if(underGraphic){
+                        addLayerUnderGraphic(tileLayer);
+                    }else{
+                        GeoneMapView.super.addLayer(tileLayer);
+                    }
                 }
 
                 if(callback!=null){
@@ -492,6 +511,25 @@
     public void addLayerUnderGraphic(Layer layer){
         int index = insertIndex();
         super.addLayer(layer, index);
+    }
+
+    /**
+     * 添加地图服务图层，插入到顶部图形图层之下
+     * @param layerType 图层类型
+     * @param serviceUrl 图层Url
+     * @param tokenKey token名称
+     * @param callback 回调，可为空
+     */
+    public void addLayerUnderGraphic(@LayerType String layerType,String serviceUrl,String tokenKey,LayerCallBack callback){
+        addLayerUnderGraphic(createOnlineBean(layerType,serviceUrl,tokenKey),callback);
+    }
+
+    /**
+     * Like addLayer(LayerBean, LayerCallBack), including how null layers, failures and a null
+     * callback are handled, but the layer is placed under the graphics instead of on top.
+     */
+    public void addLayerUnderGraphic(LayerBean layer,LayerCallBack callback){
+        addLayerFromBean(layer,true,callback);
     }
 
     /**
